The scroll handling in onScroll is harder to follow than the job it does. The choice between reporting up and down is written out twice, one condition tests a row check that is already known to be true, and the test for reaching the bottom of the list is nested inside the callback code. The top item's offset also looks up the same child twice. Please tidy this so each decision is stated once and onScroll reads as a short sequence. Callbacks, their order, the threshold and the existing error logging must stay exactly as they are.

onScroll answers up to two questions per call: which way the list moved, and whether its end is fully in view. The first has two sources. While the same row stays at the top, it compares the pixel offset of the top child; once the top row changes, it compares row positions. Both sources end in the same two-way block of braces that picks between onScrollUp and onScrollDown, so the mapping from "moved up" to a callback lives in two places that have to be kept in agreement.

The same-row branch carries a leftover as well. It is entered only when isSameRow is true, yet the threshold condition tests isSameRow again, and the comment above it admits that the value is always true there. The local variable exists only to feed those two tests. Asking isSameRow(firstVisibleItem) directly in the branch condition makes both the variable and the repeated test unnecessary, and the comment can then talk only about the threshold and jitter, which is what matters at that point.

For the duplicated choice I want one small private method, fireScrollDirection, that takes a boolean saying whether the content moved up. Each branch keeps its own comparison, because those really are different: mLastScrollY > newScrollY for pixels, firstVisibleItem > mPreviousFirstVisibleItem for rows. Note that the two point in opposite numeric directions, since a falling pixel offset and a rising row index both mean up. Keeping each comparison at its call site, beside the comment that explains it, is clearer than hiding either one in the helper.

It is tempting to move the null check for the direction listener into that helper too, but the branches do not treat a missing listener alike. On a row change an error goes to the console; on a same-row movement nothing is logged. A shared check would either start logging during small drags or drop the message on row changes. So the callers keep the check and the helper documents that it needs a listener. In the same-row branch the check can join the threshold condition, because nothing else happens inside that block.

The end-of-list test is a separate concern, so I move it into isBottomReached, which takes the view and returns the combined condition. The && order matters and has to survive: the last child is only fetched once the last visible position matches the adapter's last index. The iListViewEndListener null check also has to stay first in onScroll, so that a listener without an end callback never touches the adapter at all. The comment about getChildAt assuming a laid-out child describes that expression and moves with it.

getTopItemScrollY asks for child 0 once to test it and again to use it. Fetching it once into topChild, with null standing for a missing list view too, gives the same results: 0 when there is no list view or no child, otherwise the child's top. The zero fallback is not a mere corner case. Callers in this program pass a freshly constructed listener straight to setOnScrollListener with only a direction listener, so setListView is probably never called on those instances and they rely on row changes alone. Whether that is desirable is a separate question, and I leave it alone here.

Take a same-row call with mLastScrollY at -10, a new offset of -45 and a threshold of 20. Today the difference is 35, which passes the threshold, and -10 > -45 selects onScrollUp. With the helper, the same comparison yields true and fireScrollDirection(true) calls onScrollUp. If the next offset is -50, the difference is 5, so no callback fires either way, and mLastScrollY still moves to -50 because that assignment sits after the condition.

For a row change, take a first visible item going from 3 to 4. The present branch calls onScrollUp because 4 > 3, and the new one passes true and does the same. Going back from 4 to 3 passes false and gives onScrollDown. With no direction listener, both versions reach the console error and call nothing.

Ordering deserves care because the callbacks run code I do not control. The boolean is computed before the callback starts, just as the comparison is evaluated first today. The pixel and row baselines are still updated after the direction callback, and the bottom callback still comes last. None of the public methods or constructors need to change, and the new methods are private, so existing callers compile and behave as before.

A test worth having would drive onScroll with a stubbed list view and pin down the cases where the two branches differ: a movement of exactly the threshold fires nothing, one pixel more fires once, and a row change fires regardless of pixels. It should also check that the bottom callback needs both the last position and a last child whose bottom is no greater than the view height, with equality counting as reached.

@@ -76,27 +76,18 @@
 
         // Check if we're still on the same row as we were (in onScroll)
         // If so, compare the pixel offset of the top item. Otherwise, compare row positions
-        final boolean isSameRow = isSameRow(firstVisibleItem);
-
-        if (isSameRow) {
+        if (isSameRow(firstVisibleItem)) {
 
             // Calculate the Y scroll position (scroll distance in pixels)
             final int newScrollY = getTopItemScrollY();
 
-            // isSameRow is always true here; only movement beyond mScrollThreshold pixels fires a
-            // direction callback, which filters out jitter.
-            if (isSameRow && Math.abs(mLastScrollY - newScrollY) > mScrollThreshold) {
-
-                // Check whether we're scrolling up or down, and fire listener accordingly..
-                if (this.scrollDirectionListenerWithNumbers != null) {
-                    // The top child's top decreasing as the content moves up is reported as
-                    // onScrollUp.
-                    if (mLastScrollY > newScrollY) {
-                        this.scrollDirectionListenerWithNumbers.onScrollUp();
-                    } else {
-                        this.scrollDirectionListenerWithNumbers.onScrollDown();
-                    }
-                }
+            // Only movement beyond mScrollThreshold pixels fires a direction callback, which
+            // filters out jitter.
+            if (this.scrollDirectionListenerWithNumbers != null &&
+                    Math.abs(mLastScrollY - newScrollY) > mScrollThreshold) {
+                // The top child's top decreasing as the content moves up is reported as
+                // onScrollUp.
+                fireScrollDirection(mLastScrollY > newScrollY);
             }
 
             // Updated even below the threshold, so small movements do not add up across calls.
@@ -110,11 +101,7 @@
             if(this.scrollDirectionListenerWithNumbers != null) {
                 // A larger first visible position is reported as onScrollUp, matching the pixel
                 // branch, where content moving up is also called up.
-                if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                    this.scrollDirectionListenerWithNumbers.onScrollUp();
-                } else {
-                    this.scrollDirectionListenerWithNumbers.onScrollDown();
-                }
+                fireScrollDirection(firstVisibleItem > mPreviousFirstVisibleItem);
             } else {
                 ConsoleLogger.errorConsole(getClass(), "ListViewNumbersScrollListener.onScroll: " +
                         "scrollDirectionListenerWithNumbers == null");
@@ -126,13 +113,8 @@
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
 
-        if(iListViewEndListener != null) {
-            // Bottom is reached only when the adapter's last item is visible and its bottom edge
-            // fits inside the view; getChildAt assumes at least one child is laid out.
-            if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
-                    view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
-                iListViewEndListener.onBottomReached();
-            }
+        if(iListViewEndListener != null && isBottomReached(view)) {
+            iListViewEndListener.onBottomReached();
         }
     }
 
@@ -151,9 +133,25 @@
     private int getTopItemScrollY() {
         // Returns 0 when setListView was never called or nothing is laid out, so the threshold
         // check compares against 0.
-        if (mListView == null || mListView.getChildAt(0) == null) return 0;
-        View topChild = mListView.getChildAt(0);
-        return topChild.getTop();
+        final View topChild = mListView == null ? null : mListView.getChildAt(0);
+        return topChild == null ? 0 : topChild.getTop();
+    }
+
+    private void fireScrollDirection(boolean isScrollUp) {
+        // Callers check for a missing direction listener themselves, because only a row change
+        // logs it.
+        if (isScrollUp) {
+            this.scrollDirectionListenerWithNumbers.onScrollUp();
+        } else {
+            this.scrollDirectionListenerWithNumbers.onScrollDown();
+        }
+    }
+
+    private boolean isBottomReached(AbsListView view) {
+        // Bottom is reached only when the adapter's last item is visible and its bottom edge
+        // fits inside the view; getChildAt assumes at least one child is laid out.
+        return view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
+                view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight();
     }
 
     public IListViewEndListener getiListViewEndListener(){
